Components can follow the pointer during a participant drag by registering a motion listener, but they never learn when that drag begins or finishes, or whether anything was dropped. Anything shown or suspended for the duration of a drag therefore has no reliable moment to set itself up or clean up, especially when the user cancels.

Interested code should be able to register and unregister for the start and end of participant drags, learn the action and whether the drop succeeded, and ask whether a drag is under way. Existing drag behaviour must stay as it is.

The only thing an outside component can hook into today is addDragMotionListener, which passes a DragSourceMotionListener straight to src. That interface has a single callback, dragMouseMoved, so a listener hears about positions and nothing else. It can guess that a drag has begun from the first movement, but it has no way at all to know that the last movement was the last one.

The knowledge does exist in this class. The end of a drag arrives in dragDropEnd, and the comment there says it runs for every drag, whether or not it dropped. The method uses that moment for one thing, calling tUsers.setDropRow(-1), and then discards the event, including its success flag and the action the target performed. The start is equally well known: it is the point where src.startDrag has returned normally. So the gap is one of publishing, not of detection.

The need is easy to see from the motion listener itself. Something that follows the pointer, such as a floating hint, has to disappear when the drag is over. A periodic refresh of the table is another candidate, since it would want to hold back while rows are being dragged. ParticipantTable already receives a Provider of DragHelper through initDragHelperProvider, so the table side at least has a natural route to this object.

One alternative is to let callers hand in a plain DragSourceListener and forward all five of its callbacks. That avoids a new type, but the standard interface has no callback for the start, which is half of what is wanted, and it would make every listener implement enter, over, exit and action changes that it probably does not care about. Another alternative is to register such a listener on src, next to the motion listener. The type of src is not imported from java.awt.dnd, so I take it to be the program's own class, and I would be guessing at methods it may not offer.

I therefore prefer a small listener interface nested in DragHelper, with participantDragStarted and participantDragEnded. Nesting keeps the contract beside the only class that fires it. It comes with add and remove methods, and with isDragActive for code that only needs a yes or no answer, or that registers while a drag is already running and has missed the start.

For the start, the notification belongs after the startDrag call, not before it. AWT can refuse to start a drag by throwing InvalidDnDOperationException. If listeners were told first, they would set themselves up for a drag that never runs, and no end event would come to release them. Placed after the call, an exception simply skips the notification, and a gesture that is turned down earlier in the method never reaches it either.

That placement raises the question of whether the end could overtake the start. AWT normally delivers both the gesture and the drag source callbacks on the event dispatch thread, so while dragGestureRecognized is still running, dragDropEnd has to wait its turn. The class behind src probably just delegates to AWT; if it did something unusual with threads, that would have to be checked, because an early end would leave the active flag set.

The start callback carries ev.getDragAction(), the action the user's gesture selected. This is only an initial value, because the user can press or release a modifier key while dragging and the final action may differ. The interface comment should say so, otherwise somebody will treat a start with ACTION_MOVE as a promise that a move follows.

For the end, two values matter: whether the drop succeeded and which action was performed. When the drop fails, I do not want listeners to depend on whatever action the event happens to carry, so a failed or cancelled drag always reports DnDConstants.ACTION_NONE. A listener can then switch on the action alone without first checking the flag, and the flag is still there for those who find it clearer.

Take a drag that ends in a successful copy. The event answers true to getDropSuccess and DnDConstants.ACTION_COPY, which is 1, to getDropAction. Under the present lines the drop row becomes -1 and nobody else hears anything. Under the new lines the drop row still becomes -1, isDragActive turns false, and each listener receives participantDragEnded(true, 1).

Now take a drag the user abandons with Escape. The event answers false to getDropSuccess. Today the marker is cleared in exactly the same way and the outcome is lost, so the two cases cannot be told apart from outside. With the new lines listeners receive participantDragEnded(false, 0), where 0 is ACTION_NONE, which is precisely the case a floating hint needs in order to vanish.

Order inside dragDropEnd deserves some care. The marker is cleared first, so a listener that throws cannot leave a stale drop row on the table. The active flag changes before any listener is called, in both directions, so a listener that asks isDragActive from within its callback gets an answer that agrees with the callback it is in. I do not catch exceptions from listeners, because swallowing them would hide real faults.

A listener may well want to remove itself as soon as the drag ends. Iterating over an ordinary ArrayList while that happens risks a ConcurrentModificationException, so the listeners live in a CopyOnWriteArrayList. Registrations are rare and the list is short, so the copying costs nothing that matters. With no listeners registered, both loops do nothing and a drag behaves as it does now. One thing to check when wiring this up is that callers obtain the same DragHelper instance that serves the table, since both the listeners and the flag belong to the instance.

A test should pin down the contract with a recording listener. A started drag should give one start call with the gesture's action, and isDragActive should be true inside that call. A successful drop should pass its action through, while a failed one should give false and ACTION_NONE even if the event names another action. When startDrag throws, there should be no call and the flag should stay false. A listener that removes itself in the end callback must not disturb the others, and setDropRow(-1) should still be called on every end. The description at the top of the file should mention the new notifications too, since it summarises what happens when a drag ends.

@@ -3,8 +3,9 @@
  * drag gesture listener and prepares an optional drag image. On a gesture it asks the motion
  * listeners whether the current selection may move, then starts a drag that carries a
  * ParticipantTransfer of that selection. When any drag ends it clears the drop-row marker that
- * DropHelper sets while the pointer moves. Both injected init methods must run before a gesture
- * arrives, because dragGestureRecognized reads both fields.
+ * DropHelper sets while the pointer moves. Registered ParticipantDragListeners are told when a
+ * drag has started and when it has ended, including whether it dropped. Both injected init methods
+ * must run before a gesture arrives, because dragGestureRecognized reads both fields.
  */
 package com.dormelio.groupware.participant.module;
 
@@ -23,6 +24,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DragSourceMotionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides drag/drop support for participants
@@ -36,6 +39,10 @@
    private Image dragImage = null;
    private Point dragPoint = null;
    private ParticipantSelector participantSelector;
+   // Copy-on-write, so that a listener may remove itself while it is being notified.
+   private final List<ParticipantDragListener> dragListeners =
+      new CopyOnWriteArrayList<ParticipantDragListener>();
+   private boolean dragActive = false;
 
 
    @Inject
@@ -92,6 +99,36 @@
       src.addDragSourceMotionListener(dsml);
    }
 
+   /**
+    * Registers a listener that is told when a participant drag starts and when it ends.
+    *
+    * @param listener the listener to add
+    */
+   public void addParticipantDragListener(ParticipantDragListener listener)
+   {
+      dragListeners.add(listener);
+   }
+
+   /**
+    * Removes a listener; it may be called from within one of the listener's own callbacks.
+    *
+    * @param listener the listener to remove
+    */
+   public void removeParticipantDragListener(ParticipantDragListener listener)
+   {
+      dragListeners.remove(listener);
+   }
+
+   /**
+    * Tells whether a participant drag started by this object is under way.
+    *
+    * @return true from the start of a drag until its end
+    */
+   public boolean isDragActive()
+   {
+      return dragActive;
+   }
+
    public void dragGestureRecognized(DragGestureEvent ev)
    {
       // A drag starts only when a listener is registered, the selection is non-empty and the
@@ -124,6 +161,10 @@
       {
          src.startDrag(ev, null, dragImage, dragPoint, t, this);
       }
+
+      // Announced only once startDrag has returned; if it throws, no drag runs and no end event
+      // would follow.
+      fireDragStarted(ev.getDragAction());
    }
 
    /*
@@ -149,5 +190,51 @@
    {
       // -1 marks no row; this runs at the end of every drag, whether or not it dropped.
       tUsers.setDropRow(-1);
+
+      // Without a successful drop the action means nothing, so listeners always get ACTION_NONE.
+      boolean dropped = ev.getDropSuccess();
+      fireDragEnded(dropped, dropped ? ev.getDropAction() : DnDConstants.ACTION_NONE);
+   }
+
+   private void fireDragStarted(int dragAction)
+   {
+      dragActive = true;
+
+      for (ParticipantDragListener listener : dragListeners)
+      {
+         listener.participantDragStarted(dragAction);
+      }
+   }
+
+   private void fireDragEnded(boolean dropped, int dropAction)
+   {
+      dragActive = false;
+
+      for (ParticipantDragListener listener : dragListeners)
+      {
+         listener.participantDragEnded(dropped, dropAction);
+      }
+   }
+
+   /**
+    * Is told about the start and the end of participant drags.
+    */
+   public interface ParticipantDragListener
+   {
+      /**
+       * A drag has started.
+       *
+       * @param dragAction the DnDConstants action selected by the gesture; the user may still
+       *                   change it during the drag
+       */
+      void participantDragStarted(int dragAction);
+
+      /**
+       * A drag has ended, by a drop or by being cancelled.
+       *
+       * @param dropped    true if the drop succeeded
+       * @param dropAction the DnDConstants action performed, ACTION_NONE if dropped is false
+       */
+      void participantDragEnded(boolean dropped, int dropAction);
    }
 }
